The dot indicator can only be told which dot is current by handing it the dot's view, while a pager knows page positions. When the dots are rebuilt, which the home carousel does, a selection made with an old view marks nothing and every dot turns white. A selection already made is lost too. Callers should be able to select by position, and that selection should hold when dots are added or removed. A position with no dot marks none, and a negative one clears the selection. Selecting by view must behave as it does today.

The widget's whole idea of "current" is a View. selectView wraps that view in an IndicatorUpdater and posts it, and highlightView walks the children of container, comparing each one with the view it receives. The match gets circle_light_orange and every other ImageView gets circle_white65. Nothing is kept once the loop ends, so the only record of the selection is the image each dot happens to show.

That fails when the dots are replaced. The home fragment calls getContainer().removeAllViews() and then addIndicator in a loop, so dot views do not live as long as the pages they stand for. Because selectView goes through the message queue, a rebuild can land between the call and the moment the updater runs. The updater then carries a view that is no longer a child, the comparison never succeeds, and the else branch paints every dot white. The existing comment in the loop already admits this result for a view outside the container.

Take four dots and a call to selectView with the third one, followed by a rebuild to four fresh dots before the message runs. Under the present lines all four fresh dots end up with circle_white65 and none is orange. If the message runs first and the rebuild comes later, the fresh dots all show whatever ImgId was passed to addIndicator, and the selection is simply gone until somebody selects again.

What a pager really has is a number, so I want the widget to accept one and remember it. selectPosition(2) posts a small Runnable that stores 2 in selectedPosition and marks the child at index 2. The index is looked up when the message runs, not when the caller asks. In the first example the fresh dots therefore come out as white, white, orange, white. In the second, the stored 2 is applied again while the dots come back, and the third one turns orange as soon as it is added.

I considered making selectPosition fetch the child and delegate to selectView. That would be shorter, but it resolves the view too early and brings back exactly the stale reference I am trying to remove. I also considered marking the dots directly without posting. That would break ordering: a selectView made earlier and still waiting in the queue would run afterwards and override the newer request. Posting both keeps the last call the winner, and it matches how selectView already behaves.

To keep the mark correct through changes, something has to notice them. Re-marking inside addIndicator covers insertion but not removal, and removal happens directly on the LinearLayout that getContainer hands out. An OnHierarchyChangeListener on container sees both directions, whoever makes the change, so I install it in the constructor before the container is attached. The cost is that the container has only one such slot, and a caller that sets its own listener there would switch this off. I find no sign that anyone does, but it deserves a sentence in the getContainer comment.

The position means the place among the dots, not a particular dot. With position 2 selected and a new dot inserted at index 0, the dot that was at index 1 moves to 2 and becomes orange, while the old current one moves to 3 and turns white. That is the right reading for a pager, since the pager's page 2 is still page 2 after the insertion. If the caller wants to follow the old page it selects the new number.

Existing callers need care. If highlightView stored the index of the view it marks, then dots added later would be repainted orange or white straight away, where today they show ImgId until the next selection. So highlightView sets selectedPosition back to NO_POSITION instead, and the hierarchy listener does nothing in that state. A program that only ever selects by view never leaves it, and the carousel that adds its dots with ic_carousel_mark keeps seeing that image after each rebuild. IndicatorUpdater comes back through selectIndicator, which probably ends in highlightView, so a posted selection by view also drops a remembered position.

The painting loop is the same for both routes, so it moves into markDot, which takes an index. highlightView asks container.indexOfChild for it. That compares by identity, whereas the loop uses equals, but plain views inherit equals from Object, so the two agree. For a foreign view or null it gives -1, no index matches, and every ImageView turns white as it does now. Children that are not ImageViews are still skipped.

Out-of-range numbers need a defined meaning. If three dots exist and position 4 is selected, none matches and all three are white, but 4 stays remembered, so a fifth dot added later is marked on arrival. This matters during a rebuild, where the container is briefly shorter than the selected position. Any negative number is stored as NO_POSITION: all dots turn white and later additions show their own image again. I make NO_POSITION public so a caller can clear the selection without a bare -1.

The listener fires once per child, so rebuilding n dots repaints up to n of them n times. For a row of carousel dots that is negligible, and avoiding it would need a posted refresh that leaves the wrong images up for a moment. On removal the framework should take the child out before it notifies, so markDot sees the remaining children with their new indexes. The comment on addIndicator has to change as well, because an added dot no longer always shows ImgId until highlightView runs.

A test should pin down the rebuild in both orders, with the posted message run before and after the dots are replaced, and expect orange only at index 2. It should insert at 0 and remove index 0 while a position is selected, and select beyond the end and then add the missing dot. It should also check the unchanged side: after a selection by view, a newly added dot shows ImgId, a view outside the container leaves all dots white, and selecting by view after selecting by position forgets the position.

@@ -2,7 +2,9 @@
  * Holds a centred horizontal LinearLayout of image dots inside a RelativeLayout and marks one dot
  * as current by swapping its image. addIndicator inserts dots, and selectView posts an
  * IndicatorUpdater for a view onto the message queue. highlightView gives the matching child the
- * orange circle and every other ImageView child the white one.
+ * orange circle and every other ImageView child the white one. selectPosition marks a dot by its
+ * place in the row instead, and that choice is remembered and applied again whenever dots are
+ * added or removed.
  */
 package com.gartetor.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,14 @@
 	public Context context;
 	
 	public LinearLayout container;
+	
+	/**
+	 * passed to selectPosition to clear the selection
+	 */
+	public static final int NO_POSITION = -1;
+	
+	// Set only by selectPosition. A selection made by view is not remembered.
+	private int selectedPosition = NO_POSITION;
 	
 	public PagerOnMainIndicator(Context context) {
 		this(context, null);
@@ -46,6 +57,19 @@
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setGravity(Gravity.CENTER);
 		container.setLayoutParams(layoutparams);
+		// Dots are also removed directly through getContainer, so the container itself has to
+		// report every change.
+		container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				restoreSelection();
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				restoreSelection();
+			}
+		});
 		addView(container);
 	}
 
@@ -65,27 +89,48 @@
 		post(new IndicatorUpdater(this, view));
 	}
 
+	/**
+	 * Marks the dot at position and keeps that position marked while dots come and go. A position
+	 * without a dot marks none until such a dot is added; a negative one clears the selection.
+	 */
+	public void selectPosition(final int position) {
+		// Posted like selectView, so that the latest of mixed calls wins.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				selectedPosition = position < 0 ? NO_POSITION : position;
+				markDot(selectedPosition);
+			}
+		});
+	}
+
 	public final void highlightView(View view) {
+		selectedPosition = NO_POSITION;
+		// A view outside the container has index -1, which leaves every dot showing the white
+		// image.
+		markDot(container.indexOfChild(view));
+	}
+
+	private void restoreSelection() {
+		if (selectedPosition != NO_POSITION) {
+			markDot(selectedPosition);
+		}
+	}
+
+	private void markDot(int position) {
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View currentView = container.getChildAt(i);
-			// The match is made with equals on the view passed in, so a view outside the container
-			// leaves every dot showing the white image.
-			if (currentView.equals(view)) {
-				if (currentView instanceof ImageView) {
-					((ImageView) currentView)
-							.setImageResource(R.drawable.circle_light_orange);
-				}
-			} else {
-				if (currentView instanceof ImageView) {
-					((ImageView) currentView)
-							.setImageResource(R.drawable.circle_white65);
-				}
+			if (currentView instanceof ImageView) {
+				((ImageView) currentView)
+						.setImageResource(i == position ? R.drawable.circle_light_orange
+								: R.drawable.circle_white65);
 			}
 		}
 	}
 
 	/**
-	 * getter method
+	 * getter method. Dots may be added or removed through the container, but its hierarchy change
+	 * listener is in use here and must not be replaced.
 	 * 
 	 * @return the container
 	 */
@@ -95,7 +140,8 @@
 	
 	/**
 	 * index is the position among the existing dots, and -1 appends; each dot gets 6dp margins on
-	 * both sides and shows ImgId until highlightView changes it.
+	 * both sides and shows ImgId until a selection changes it. While a position is selected, the
+	 * new dot takes the orange or white circle at once.
 	 */
 	public void addIndicator(int index, int ImgId) {
 		ImageView view = new ImageView(getContext());
